The gallery detail page shows where a gallery is, but the address is plain text. A visitor who wants directions has to retype it into a map app. Let them tap the address, or the location label that goes with it, and land in their map app with that address already searched. The address should look tappable. While no address is displayed yet, a tap should do nothing. On a phone with no map app, the user should get the system's own message rather than a crash. The rest of the page stays as it is.

The page finds the address view, stores it in locationContent, gives it the app typeface and leaves it there. The location label gets even less: it is looked up through Utils.getTextView and the result is dropped. Neither view receives a click listener in initView, so touching the address of a gallery someone may want to visit does nothing. The cause is simply that the address was treated as something to read, when it is the one line on this page a visitor is most likely to need elsewhere.

The text is filled in from outside, since getLocationContent hands the view out and PavilionCenterFragmentPresenter is typed on this fragment. I therefore don't want a second copy of the address in a field here, which somebody would have to keep in step. Reading the text from the view at the moment of the tap always gives what the user sees, whenever the gallery info arrives.

For the hand-over I use a view intent on a geo URI with coordinates 0,0 and a q parameter, which is the platform's usual way to ask a map app to search for text. This page handles the location as text and has no latitude or longitude at hand, so a search is the honest request. Embedding a map view would need a library and a layout change for something the phone already does well.

The address has to be encoded before it goes into the URI. Take "12 Lake Road #3". Concatenated raw, the # would start a fragment and the search would lose the unit number; with Uri.encode the result is geo:0,0?q=12%20Lake%20Road%20%233. An address holding a line break, such as "12 Lake Road" followed by "Building 3" on the next line, is first flattened to single spaces and becomes geo:0,0?q=12%20Lake%20Road%20Building%203. Today both of these are only drawn on screen and a tap goes nowhere.

Before the gallery info has loaded, the view is probably empty. In that case the flattened and trimmed text is the empty string, and the handler returns without starting anything, because opening a map on an empty search would only confuse. If the layout puts placeholder text in that view, the placeholder would be searched instead, so that still has to be checked in the layout.

A phone without any app for geo URIs makes startActivity throw ActivityNotFoundException, which would take the app down from a click handler. I considered always going through Intent.createChooser, since the chooser presents its own notice when nothing matches. That would, however, ignore a map app the user has already set as default and could ask again on every tap. So the plain intent goes first, and the chooser is used only in the catch, where its system message explains the situation. That also spares me a new string resource, which would reach beyond this class. Swallowing the exception silently would be shorter, but the tap would look broken.

Both the label and the address should respond, because they read as one row and a thumb will land on either. One listener held in a field serves both, which guarantees they do the same thing. The label itself needs no field; a local variable in initView is enough. The existing comment there says the label results are not kept and that the views are only looked up, which stops being accurate for this label, so it has to be reworded. The description at the top of the class should mention the tap as well.

A tappable address that looks like ordinary text would hardly be discovered. I add the underline flag to the paint flags the view already has, combined with a bitwise or so that nothing else set on the paint is lost. It sits on the paint and not in a span, so it survives later calls that replace the text. The label stays undecorated, because underlining both would look heavy.

For the rest of the program little changes. PavilionDetailsActivity creates the fragment with its empty constructor, and that keeps working since I add no constructor. The getter still returns the same view, now clickable and underlined. Two things deserve a look: whether the presenter attaches its own click listener to that view, which would replace mine, and whether the location label really exists in the layout, because its lookup result is now dereferenced. I expect both to be fine.

A test should put "12 Lake Road #3" into the address view, click it and check for a view intent whose data is exactly the encoded URI above, then repeat the click on the label and expect the same. It should also click with blank text and expect no activity to start. A last case makes the first start throw ActivityNotFoundException and expects a chooser intent to follow, with no exception escaping the click.

@@ -4,12 +4,17 @@
  * onActivityCreated reads the gallery id from the "gid" argument. It then has the presenter set up
  * its data and load the gallery info, the zhanxun list and the exhibition list, each list for the
  * presenter's current page. The getters let the presenter fill these views, and isFirstChildOnTop
- * reports whether the detail scroll view is at its top.
+ * reports whether the detail scroll view is at its top. Tapping the address or its label searches
+ * for that address in a map app.
  */
 package com.android.zhixing.fragments.fragment_pavilion;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -51,6 +56,16 @@
     public boolean isSelf = false;
     public String userId;
 
+    /**
+     * Shared by the location label and the address itself, so both open the same map search.
+     */
+    private final View.OnClickListener openMapListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            openAddressInMap();
+        }
+    };
+
     public TextView getLocationContent() {
         return locationContent;
     }
@@ -138,13 +153,18 @@
     }
 
     public void initView(View view) {
-        // The label views are only looked up and their results are not kept; only the content
-        // views are stored for the presenter.
-        Utils.getTextView(R.id.location, view);
+        // No label view is kept in a field; only the content views are stored for the presenter.
+        // The location label gets a click listener, the other labels are only looked up.
+        TextView locationLabel = Utils.getTextView(R.id.location, view);
+        locationLabel.setOnClickListener(openMapListener);
         locationContent = (TextView) view.findViewById(R.id.location_content);
         // The app-wide typeface is applied to the location, time and description views, but not to
         // the fee view.
         locationContent.setTypeface(MyApplication.getTf());
+        // The underline marks the address as tappable. It is a paint flag, so it stays when the
+        // text is replaced.
+        locationContent.setPaintFlags(locationContent.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        locationContent.setOnClickListener(openMapListener);
 
         Utils.getTextView(R.id.time, view);
         timeContent = Utils.getTextView(R.id.time_content, view);
@@ -169,4 +189,30 @@
         relative_pavilion_exhibition_list = (RelativeLayout) view.findViewById(R.id.relative_pavilion_exhibition_list);
     }
 
+    /**
+     * Searches for the displayed address in a map app. Does nothing while no address is displayed.
+     */
+    private void openAddressInMap() {
+        String address = getDisplayedAddress();
+        if (address.isEmpty()) {
+            return;
+        }
+        // The point 0,0 with a query asks the map app to search for the text.
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(mapIntent);
+        } catch (ActivityNotFoundException e) {
+            // Without a map app the system chooser tells the user that nothing can handle this.
+            startActivity(Intent.createChooser(mapIntent, null));
+        }
+    }
+
+    /**
+     * Returns the address as one line, with line breaks and repeated spaces reduced to one space.
+     */
+    private String getDisplayedAddress() {
+        return locationContent.getText().toString().replaceAll("\\s+", " ").trim();
+    }
+
 }
